The option list only displays check marks; it cannot manage them. A tap is passed to the listener and nothing on the row changes, so each screen has to work out the new check states and hand a list back. We want a screen to be able to let the list do this itself, either with one option checked at a time or with several, and to ask which options are checked. It should start from the flags in the supplied options, restart from them when a new list is set, and leave those flags unmodified. Screens that don't ask for this must behave as today.

The adapter draws a checked state but has no part in changing it. When a row is bound, the text color and the check icon both come straight from `isCheck()` on the bean at that position. When the row is tapped, the click handler looks for a listener, passes it the position and the bean, and is done. Nothing in that path alters a flag or asks for a redraw, so a tap has no visible effect unless the listener produces one.

This pushes the same bookkeeping onto every screen. A listener has to walk the options, decide which are checked now, and call `setNewList` so the rows are bound again. One of the insurance screens does exactly the round trip of taking the list from `getList` and handing it to `setNewList`. Choosing one of a few options is the ordinary use of a list like this, so the rule for it belongs next to the code that draws the result.

I make it a mode that a screen opts into, with the present behavior as the default. Existing screens construct the adapter with a context and a list and then register a listener; they never mention a mode, so they stay on the default, where `isChecked` simply returns the bean's flag and a tap goes only to the listener. Changing the tap behavior for everyone would be wrong, because those listeners probably already set flags of their own and the two would compete.

The main design question is where the adapter keeps its state. Writing back into the beans is the obvious candidate, but they belong to the screen that supplied them, and it may well reuse them elsewhere or want to drop a choice the user abandons. I prefer a `SparseBooleanArray` of checked positions held by the adapter. It is small, it is already in the platform, and it answers false for any position it has not seen, which is the right answer for an unchecked row. The cost is that `isCheck()` on a bean no longer tells the truth once the adapter handles taps, so there has to be a way to ask the adapter instead.

That is what `isChecked` and `getCheckedList` are for. Row binding uses `isChecked` as well, so the drawn state and the answer given to a screen cannot disagree. `getCheckedList` works in every mode and returns a fresh list in display order, so a caller can keep or alter it without touching the adapter's data.

Take three options, "1 month", "3 months" and "6 months", with only the first flagged, and a tap on position 2. Under the present lines the listener receives 2 and the "6 months" bean, and the first row keeps its `R.color.change` text and visible icon until somebody calls `setNewList`. With single choice on, the array goes from holding position 0 to holding only position 2, a redraw is requested, and `getCheckedList` returns just "6 months". Row 0 is then bound with `R.color.tx_black_333333` and a hidden icon, and row 2 gets the highlighted look.

With multiple choice the same tap leaves position 0 alone and adds position 2, so the list of checked options is "1 month" and "6 months". A second tap on position 0 flips it to false and leaves only "6 months". In single mode a second tap on the checked row keeps it checked, as a radio button does; clearing it would leave a screen with no choice when the user merely confirmed the current one.

The starting state needs a rule too. Turning a mode on reads the flags from the current beans, so a preselected option shows up without extra work. If several beans are flagged while only one may be checked, the first wins and the rest are ignored; otherwise the list would open in a state that no tap could ever produce. `setNewList` reads the flags again, since positions remembered from the old list mean nothing in the new one. This has a consequence worth writing down: a listener that passes `getList` back to `setNewList` while the adapter handles taps would restore the original flags and lose the tap, so the comment on `setNewList` says that the flags in the new list replace the current choice.

Order inside the click handler matters. I apply the choice first and call the listener afterwards, so a listener that asks for the checked options sees the result of the tap that triggered it. The choice is also applied when no listener is registered, because a screen may only need the answer when the user confirms. The comment there currently says the click does nothing without a listener, which would no longer hold, so it changes along with the code; the description at the top of the class needs the same correction.

In the default mode, reading the starting state clears an already empty array and returns before it looks at the list. `setNewList` therefore costs nothing extra for screens that manage their own flags, and it does not touch the list any earlier than it does now.

A test should pin down the default first: a tap reaches the listener with the right position and bean, and `isChecked` keeps following the bean's flag. Then it should cover a single choice moving from 0 to 2, a repeated tap in both modes, two flagged beans in single mode yielding only the first, a new list replacing the choice, and the listener seeing the updated choice while it runs. It should also check that the beans' own flags are the same after a tap as before it.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of named options, each with a checked flag that colors its text and shows a check
  * icon. Taps on a row are reported to an optional listener together with the position and bean.
- * Deciding what the tap changes is left to that listener, which can then hand back a list through
- * setNewList to redraw.
+ * By default, deciding what the tap changes is left to that listener, which can then hand back a
+ * list through setNewList to redraw. With a choice mode set, the adapter keeps track of the checked
+ * rows itself and the flags in the beans only provide the starting state.
  */
 package com.beldalin.brivaren.ui.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,7 @@
 import com.beldalin.brivaren.R;
 import com.beldalin.brivaren.data.model.StringCheckBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EndTimeAdapter extends BaseAdapter {
@@ -25,6 +28,17 @@
 
     private final Context context;
     private List<StringCheckBean> list;
+
+    /** Taps only go to the listener, and the flags in the beans decide what is shown. */
+    public static final int CHOICE_MODE_NONE = 0;
+    /** A tap checks its row and unchecks all others. */
+    public static final int CHOICE_MODE_SINGLE = 1;
+    /** A tap flips its row and leaves all others alone. */
+    public static final int CHOICE_MODE_MULTIPLE = 2;
+
+    private int choiceMode = CHOICE_MODE_NONE;
+    // Checked rows by position. Stays empty in CHOICE_MODE_NONE.
+    private final SparseBooleanArray checkedRows = new SparseBooleanArray();
 
     public EndTimeAdapter(Context context, List<StringCheckBean> list) {
         this.context = context;
@@ -46,15 +60,17 @@
         }
 
         viewHolder.nameTv.setText(list.get(position).getName());
-        // The checked flag drives both the text color and the icon visibility, and both are set on
-        // every bind, so recycled rows reflect the current bean.
-        viewHolder.nameTv.setTextColor(list.get(position).isCheck() ? context.getResources().getColor(R.color.change) : context.getResources().getColor(R.color.tx_black_333333));
-        viewHolder.checkIv.setVisibility(list.get(position).isCheck() ? View.VISIBLE : View.GONE);
-        // A new listener is created on each bind so that it captures this call's position. It does
-        // nothing until a listener has been registered.
+        // The checked state drives both the text color and the icon visibility, and both are set on
+        // every bind, so recycled rows reflect the current position.
+        boolean checked = isChecked(position);
+        viewHolder.nameTv.setTextColor(checked ? context.getResources().getColor(R.color.change) : context.getResources().getColor(R.color.tx_black_333333));
+        viewHolder.checkIv.setVisibility(checked ? View.VISIBLE : View.GONE);
+        // A new listener is created on each bind so that it captures this call's position. The
+        // choice is applied first, so a registered listener already sees the new checked rows.
         viewHolder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                applyChoice(position);
                 if (listener != null) {
                     listener.onItemViewClick(position, list.get(position));
                 }
@@ -75,6 +91,62 @@
         return position;
     }
 
+    /**
+     * Sets one of the CHOICE_MODE constants. The checked rows start from the flags in the beans; in
+     * CHOICE_MODE_SINGLE only the first flagged bean counts.
+     */
+    public void setChoiceMode(int choiceMode) {
+        this.choiceMode = choiceMode;
+        readCheckedRows();
+        notifyDataSetChanged();
+    }
+
+    public boolean isChecked(int position) {
+        if (choiceMode == CHOICE_MODE_NONE) {
+            return list.get(position).isCheck();
+        }
+        return checkedRows.get(position);
+    }
+
+    /**
+     * Returns the options currently shown as checked, in list order, as a new list.
+     */
+    public List<StringCheckBean> getCheckedList() {
+        List<StringCheckBean> checkedList = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (isChecked(i)) {
+                checkedList.add(list.get(i));
+            }
+        }
+        return checkedList;
+    }
+
+    private void readCheckedRows() {
+        checkedRows.clear();
+        if (choiceMode == CHOICE_MODE_NONE) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isCheck()) {
+                checkedRows.put(i, true);
+                if (choiceMode == CHOICE_MODE_SINGLE) {
+                    return;
+                }
+            }
+        }
+    }
+
+    private void applyChoice(int position) {
+        if (choiceMode == CHOICE_MODE_NONE) {
+            return;
+        }
+        if (choiceMode == CHOICE_MODE_SINGLE) {
+            checkedRows.clear();
+        }
+        checkedRows.put(position, !checkedRows.get(position));
+        notifyDataSetChanged();
+    }
+
     class ViewHolder {
         TextView nameTv;
         ImageView checkIv;
@@ -93,10 +165,12 @@
     }
 
     /**
-     * Swaps the backing list and triggers a redraw, so updated check states appear right away.
+     * Swaps the backing list and triggers a redraw, so updated check states appear right away. The
+     * flags in the new list replace any choice the adapter has kept track of.
      */
     public void setNewList(List<StringCheckBean> newList) {
         this.list = newList;
+        readCheckedRows();
         notifyDataSetChanged();
     }
 
